When an ad's tracking list holds more than one entry for the same action type, only the first matching entry is used. URLs in later entries are never fired. If the first entry has only empty URLs, a failure is logged even though a later entry carries a usable URL. Every matching entry should contribute its tracking URLs, and the failure event should be reported only when none of them has any URL to send.

Today `reportEvent` runs a linear search over the list and stops at the first `AdTrackInfo` whose `actionType` equals `i`. Only that entry's `adTrackUrl` collection is walked. Each non-empty URL goes to `SdkInitializer.sendTrack`, and the shared `E90` holder's flag decides whether the "alliance_ad_log_failed" event fires afterwards. The early `break` is the cause of the gap. Any further entry with the same action type is invisible. A server that splits tracking for one action across several entries loses every entry after the first. Worse, a first entry whose URLs are all empty makes the method report a failure while a valid URL sits in the next entry.

Take i = 3 and a list of A (actionType 3, URLs [u1]) followed by B (actionType 3, URLs [u2]). The present lines send u1 only. The new lines send u1 and then u2. Now take A (actionType 3, URLs [""]) followed by B (actionType 3, URLs [u2]). Today nothing is sent and the failure event goes out with msg "3". After the change u2 is sent and no failure is logged.

The fix stays inside the structure the code already has. I drop the search-then-use shape and walk the whole list once. For each entry I skip it if the action type differs or its `adTrackUrl` is null, and otherwise run the same inner URL loop unchanged. The `E90` holder moves up, is created once per call, and is shared by every `TrackResultListener` across all matching entries, just as it is already shared across the URLs of one entry. `z` takes its value after the walk, so the failure branch still means "no non-empty URL anywhere". I considered keeping the first-match search and adding a second pass for the rest, but that duplicates the inner loop for no gain. The outer local `adTrackInfo` declaration has to go because the loop now declares its own per-iteration variable.

Some cases stay as they are. `i <= 0` still returns before anything happens. A null list still falls through to the failure report. Entries with other action types are still ignored, and URLs still fire in list order, with the per-URL info log unchanged. A null element in the list before the first match dereferenced `actionType` before and still does, but a null element after the first match, which was never reached before, is now dereferenced too, so that behavior does shift. Duplicate URLs across entries are each sent, which matches how duplicates within one entry are treated today. I also have to correct the class header, which says the first match is picked, and the comment above the failure branch, which speaks of "the entry".

A test should pin down several things. Two matching entries must both have their URLs handed to `sendTrack`. An empty-URL first entry followed by a valid second entry must produce no "alliance_ad_log_failed" event. A list where every matching entry has only empty or null URLs must still report msg "3" for i = 3, with `track_id` and `creative_id` as before.

@@ -1,6 +1,6 @@
 /*
  * Fires the tracking URLs registered for one ad action type, and reports a failure event when none
- * is sent. reportEvent picks the first AdTrackInfo whose actionType matches and hands each
+ * is sent. reportEvent walks every AdTrackInfo whose actionType matches and hands each
  * non-empty URL to SdkInitializer.sendTrack with a TrackResultListener. If nothing went out, it
  * logs an "alliance_ad_log_failed" event through ReporterHolder.eventReporter.
  */
@@ -24,48 +24,39 @@
 
     public final void reportEvent(String str, Long l, int i, List<? extends AdTrackInfo> list, Map<String, String> map)
             throws JSONException {
-        AdTrackInfo adTrackInfo;
         boolean z = false;
         // Action types of zero or below are ignored outright, with no failure log.
         if (i <= 0) {
             return;
         }
         if (list != null) {
+            E90 urlFound = new E90();
+            // urlFound's flag starts false and turns true on the first non-empty URL; the same
+            // holder is passed to every TrackResultListener, across all matching entries.
+            urlFound.a = false;
+            // Every entry whose actionType matches contributes its URLs, in list order; a null
+            // list skips the walk and falls through to the failure report.
             Iterator<? extends AdTrackInfo> it = list.iterator();
-            // This is a linear search: on no match the loop leaves adTrackInfo null, and a null
-            // list skips the search and falls through to the failure report.
-            while (true) {
-                if (!it.hasNext()) {
-                    adTrackInfo = null;
-                    break;
+            while (it.hasNext()) {
+                AdTrackInfo adTrackInfo = it.next();
+                if (i != adTrackInfo.actionType || adTrackInfo.adTrackUrl == null) {
+                    continue;
                 }
-                adTrackInfo = it.next();
-                if (i == adTrackInfo.actionType) {
-                    break;
+                Iterator it2 = adTrackInfo.adTrackUrl.iterator();
+                while (it2.hasNext()) {
+                    AdTrackInfo.AdTrackUrl adTrackUrl = (AdTrackInfo.AdTrackUrl) it2.next();
+                    if (!TextUtils.isEmpty(adTrackUrl.url)) {
+                        urlFound.a = true;
+                        TrackLogger.INSTANCE.info(str, "start reportEvent,actionType = " + i);
+                        SdkInitializer.sendTrack(new TrackModel(adTrackUrl.url), map,
+                                new TrackResultListener(urlFound, str, i, map, l));
+                    }
                 }
             }
-            if (adTrackInfo != null) {
-                E90 urlFound = new E90();
-                // urlFound's flag starts false and turns true on the first non-empty URL; the same
-                // holder is passed to every TrackResultListener.
-                urlFound.a = false;
-                if (adTrackInfo.adTrackUrl != null) {
-                    Iterator it2 = adTrackInfo.adTrackUrl.iterator();
-                    while (it2.hasNext()) {
-                        AdTrackInfo.AdTrackUrl adTrackUrl = (AdTrackInfo.AdTrackUrl) it2.next();
-                        if (!TextUtils.isEmpty(adTrackUrl.url)) {
-                            urlFound.a = true;
-                            TrackLogger.INSTANCE.info(str, "start reportEvent,actionType = " + i);
-                            SdkInitializer.sendTrack(new TrackModel(adTrackUrl.url), map,
-                                    new TrackResultListener(urlFound, str, i, map, l));
-                        }
-                    }
-                }
-                z = urlFound.a;
-            }
+            z = urlFound.a;
         }
-        // Reached when the list is null, no entry matches, the entry has no URLs, or every URL is
-        // empty; e.g. actionType 3 whose URLs are all empty produces msg "3".
+        // Reached when the list is null, no entry matches, or no matching entry has a non-empty
+        // URL; e.g. actionType 3 whose URLs are all empty produces msg "3".
         if (!z) {
             TrackLogger.INSTANCE.warn(str, "reportEvent no url actionType = " + i);
             JSONObject jSONObject = new JSONObject();
